The devotional screen's onCreate carries two try/catch blocks that each repeat the same log, stack trace and crash report steps. One of them guards a failure that cannot happen: asking for the UTF-8 bytes of the compiled page, a charset every platform must support. Its early return is a rendering path that never runs, and the template fallback sits in the middle of the screen setup. The screen should be simpler to read, with no impossible error path. Its behaviour must stay the same, including the blank page when the template cannot be read.

Today onCreate starts by declaring devotionalHTMLTemplate and filling it inside a try/catch around loadTemplate. On an IOException it logs "Error loading template", prints the stack trace, records the exception with FirebaseCrashlytics and falls back to an empty string. A comment explains that the empty template makes String.format return an empty string, so the page loads blank. Further down, after the HTML has been formatted, a second try/catch wraps html.getBytes("UTF-8"). It repeats the same three reporting steps with a different message and then returns from onCreate without loading the WebView.

That second block exists only because the String overload of getBytes declares UnsupportedEncodingException. Java requires every platform to support UTF-8, so this exception cannot be thrown for that name. The catch clause, its message, its crash report and its early return are dead code. A reader still has to work out that this path never runs. The same holds for new String(buffer, "UTF-8") in loadTemplate, whose checked exception is folded into the IOException that loadTemplate declares.

The cleanest fix is to stop naming the charset by a string. I add a Charset constant for UTF-8 and pass it to both getBytes and the String constructor. The Charset overloads declare no checked exception, so the html encoding becomes one assignment and the whole second try/catch goes away. I build the constant with Charset.forName("UTF-8") rather than StandardCharsets. The String and getBytes overloads that take a Charset are available on every Android level the app probably targets, while StandardCharsets needs a newer API level, and I would still have to check the app's minimum SDK. Charset.forName with a name the platform must support does not fail at class load.

The remaining duplication is the reporting in the template path. With the encoding path gone, only one site reports an error, so a shared reporting helper with a single caller would add indirection for nothing. It works better to make loadTemplate own its fallback. It catches the IOException itself, logs and reports it as before, and returns an empty string. It no longer declares the exception. onCreate then reduces the first dozen lines to one declaration that calls loadTemplate, and the screen setup reads straight down: template, devotional lookup, mark read, analytics, title, render.

Moving the catch into loadTemplate keeps the same coverage. Every call that can throw (getAssets().open, available, read and close) sits inside the new try, as they all sat inside the old call that onCreate wrapped. The log message stays "Error loading template" and the exception still goes to FirebaseCrashlytics. The fallback value is still the empty string. The comment about the blank page moves into the method's doc comment, because that is where the empty string now comes from. It still describes what onCreate does with the result: the devotional is still looked up, marked read and tracked, and the WebView loads an empty page.

The order of work in onCreate stays the same. The template is still loaded before the intent extra is read and before the store is created, so the missing-devotional check still finishes the activity after the template read, as it does now. I keep loadTemplate's reading logic as it is, including its reliance on available() for the buffer size. Changing how the asset is read is a separate matter from this cleanup. Leaving it keeps any difference in the rendered page out of the question.

Two examples show the behaviour is unchanged. First, suppose Template.html cannot be opened. Now the catch in onCreate sets devotionalHTMLTemplate to "" after reporting. Afterwards loadTemplate reports the same way and returns "", so String.format("", ...) yields "" in both cases and the WebView loads an empty base64 payload. Second, suppose the template loads and the formatter returns a body containing "é". Now getBytes("UTF-8") produces the two-byte UTF-8 sequence for that character. Afterwards getBytes with the UTF-8 Charset produces the same bytes, so the base64 string handed to loadData is identical.

The other places follow from this. The java.nio.charset.Charset import is needed for the constant. The base64 comment and the loadData call stay as they are. IOException is still imported and still used, now only inside loadTemplate's catch. The comment in onSaveInstanceState says onCreate has either sent the event or finished by the time state is saved. That is still true, and it becomes simpler, because the removed early return came after the analytics call anyway. Callers are unaffected: the notification and the devotionals list both start the screen with EXTRA_KEY_DEVOTIONAL_ID, and that constant and its value stay.

A test should pin down the observable behaviour around the refactored paths. First, when the devotional exists, starting the activity with its id marks it read, sets the title, and loads the WebView with base64 data that decodes to the formatted template. Second, an unknown id finishes the activity without loading anything. Third, recreating the activity with saved state does not send the read event again. Those all run through the simplified onCreate. A template failure is harder to provoke under Robolectric, but if the asset can be made unavailable, the page should load empty while the devotional is still marked read.

What I deliberately do not touch is the analytics flag logic, the instance-state key and the html formatting with String.format. They are outside the two error paths this cleanup is about, and changing them would widen the change without making the screen clearer.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class DevotionalActivity extends AppCompatActivity {
 
@@ -32,6 +33,7 @@
 
     private static final String LOG_TAG = DevotionalActivity.class.getName();
     private static final String INSTANCE_STATE_ANALYTICS_TRACKED = "analytics_tracked";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private DevotionalsStore mDevotionalStore;
     private Devotional mDevotional;
@@ -42,19 +44,7 @@
 
         setContentView(R.layout.activity_devotional);
 
-        String devotionalHTMLTemplate;
-
-        try {
-            devotionalHTMLTemplate = loadTemplate();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error loading template");
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            // With an empty template, String.format returns an empty string, so the page loads
-            // blank while the devotional is still marked read and tracked.
-            devotionalHTMLTemplate = "";
-        }
+        String devotionalHTMLTemplate = loadTemplate();
 
         int devotionalId = getIntent().getIntExtra(EXTRA_KEY_DEVOTIONAL_ID, 0);
 
@@ -84,16 +74,8 @@
         // The template is used as a format pattern with one argument, so it should hold a %s for
         // the devotional and write any literal percent sign as %%.
         String html = String.format(devotionalHTMLTemplate, formatter.toHTML());
-        byte[] data;
-        try {
-            data = html.getBytes("UTF-8");
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error fetching UTF-8 bytes from compiled HTML");
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            return;
-        }
+        // UTF-8 is always available, so encoding the page cannot fail.
+        byte[] data = html.getBytes(UTF_8);
 
         // The HTML is handed to the WebView base64-encoded
         String encodedHtml = Base64.encodeToString(data, Base64.DEFAULT);
@@ -112,14 +94,27 @@
         outState.putBoolean(INSTANCE_STATE_ANALYTICS_TRACKED, true);
     }
 
-    private String loadTemplate() throws IOException {
-        InputStream stream = getAssets().open("Template.html");
+    /**
+     * Reads the HTML template asset. If it cannot be read, the failure is logged and reported and
+     * an empty template is returned; String.format then returns an empty string, so the page loads
+     * blank while the devotional is still marked read and tracked.
+     */
+    private String loadTemplate() {
+        try {
+            InputStream stream = getAssets().open("Template.html");
 
-        int size = stream.available();
-        byte[] buffer = new byte[size];
-        stream.read(buffer);
-        stream.close();
+            int size = stream.available();
+            byte[] buffer = new byte[size];
+            stream.read(buffer);
+            stream.close();
 
-        return new String(buffer, "UTF-8");
+            return new String(buffer, UTF_8);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error loading template");
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            return "";
+        }
     }
 }
